When a ticket submission fails, the review screen's view model reports an error status and leaves the message in draft, but it forgets the ticket. The screen can only try again by building the whole submit body a second time, and nothing tells it whether there is something to resend. We want the view model to remember the ticket whose submission failed, let the screen observe whether a resend is possible, and let it resend that same ticket on request. A resend with nothing to send must do nothing and tell the caller so. Existing statuses, their order and the error messages stay as they are.

submitTicket receives a TicketSubmitBody, sets submitResult to LOADING, converts the body with toDTO and publishes the status of the response. The body is only a parameter captured by the launched coroutine. Once that coroutine ends, the view model has no reference to it, whatever the outcome was. After a failure the only things left are ResourceStatus.ERROR in submitResult and a string in draft, and neither helps to send the ticket again.

There are two ways to fail, and both matter for a resend. The request can come back with status ERROR, in which case draft takes result.message or an empty string. Or something inside the try can throw, in which case draft becomes empty and submitResult becomes ERROR. The second way is probably where a lost connection ends up, and that is the case in which sending the same ticket again makes most sense. So the ticket has to be kept on both paths.

I keep the body in a private failedTicket property and expose a canRetry LiveData beside submitResult. A small private function, keepForRetry, sets both together, so the flag and the stored body agree after each start and each outcome. The public entry point is retrySubmission, which takes the stored body and hands it to submitTicket. Going through submitTicket means that a resend gets the same LOADING step, the same conversion and the same error handling as a first attempt, with no second copy of the request code.

One alternative is to let the screen hold on to the body and call submitTicket again. That puts the burden on the fragment, which gets its instance from ViewModelProvider and can itself be recreated while the view model survives. The view model already outlives such a recreation and already knows the outcome, so it is the better owner. I also don't want to derive the flag from submitResult being ERROR, because that value says nothing about whether a body is still held.

The order of the assignments matters. On failure I call keepForRetry before submitResult gets its final value, so an observer that reacts to ERROR by reading canRetry already sees true. At the start I call keepForRetry(null) before LOADING, so no resend is offered while a new attempt begins. Both calls sit inside the launched block, next to the existing assignments to submitResult.value, because setting a LiveData value directly needs the main thread and that block already relies on it.

Take a body whose response has status ERROR and message "Timeout". Under the present lines submitResult goes LOADING then ERROR, draft is "Timeout", and the body is gone. Under the new lines the statuses and draft are identical, but canRetry is true by the time ERROR arrives. Calling retrySubmission then returns true and sends the same body: canRetry turns false, submitResult goes back to LOADING, and the new status follows. If that status is not ERROR, canRetry stays false and a further retrySubmission returns false without touching submitResult.

A double tap on a retry button should not send the ticket twice. retrySubmission therefore clears failedTicket itself before it calls submitTicket, instead of relying on the launched block having run by then. The second tap finds null and returns false. If the user changes the ticket and the screen calls submitTicket with a fresh body, the start of that attempt drops the older failed one, so a stale ticket isn't offered next to a newer one.

Two overlapping submitTicket calls remain possible, as they are today. With them, the last one to finish decides both submitResult and the kept ticket, so the two still describe the same attempt. A thrown exception also doesn't prove that the server never received the ticket, so a resend could create a duplicate. That risk already exists when a user submits again by hand, and I leave it alone. The stored reference is the very object the caller passed, and toDTO runs again on each attempt, so any later mutation of that object would be sent too.

I leave draft exactly as it is. It is written only on the two failure paths, so after a resend that succeeds it still holds the earlier message, just as it does today after a failed and then a successful submitTicket. The constructor is unchanged, so the place that creates the view model keeps compiling, and a screen that never calls retrySubmission sees the same statuses as before. The comment at the top of the file and the one on submitTicket should mention the kept ticket.

Tests should pin down a returned ERROR and a thrown exception separately, each leaving canRetry true before ERROR is observed. They should also check that a resend passes on the same body, that canRetry is false once an attempt has started and after a non-error status, and that retrySubmission returns false with submitResult untouched when nothing has failed. A last case should call retrySubmission twice in a row and expect a single request.

@@ -4,7 +4,8 @@
  * trackSubmissionEvent reads the answered fields, the current field's references, the attachments,
  * the categories and the cached config into two hash maps. submitTicket runs in viewModelScope and
  * reports progress through submitResult. It sets LOADING first and then the final status, and it
- * leaves any error message in draft.
+ * leaves any error message in draft. A ticket whose submission failed is kept, so that
+ * retrySubmission can send it again; canRetry tells the screen whether there is such a ticket.
  */
 package ticket
 
@@ -60,6 +61,13 @@
      * Has no value until submitTicket first runs, so observers see nothing before that.
      */
     val submitResult = MutableLiveData<ResourceStatus>()
+    /**
+     * True while a failed ticket is kept for retrySubmission. It is updated before submitResult,
+     * so an observer that reacts to ERROR already reads the matching value here.
+     */
+    val canRetry = MutableLiveData(false)
+    // The ticket of the last failed submission, or null when there is nothing to send again.
+    private var failedTicket: TicketSubmitBody? = null
     /**
      * After a failed submission this holds the returned error message; a thrown exception resets
      * it to an empty string.
@@ -214,11 +222,16 @@
         }
     }
 
-    /** Sends the ticket; submitResult goes LOADING, then the request's status (app.ticket2's review view model's submit). */
+    /**
+     * Sends the ticket; submitResult goes LOADING, then the request's status (app.ticket2's review view model's submit).
+     * A ticket kept from an earlier failure is dropped at the start, and this one is kept if it fails.
+     */
     fun submitTicket(ticketSubmitBody: TicketSubmitBody) {
         // viewModelScope cancels the job when the ViewModel is cleared, and it runs on the main
         // dispatcher, so setting the LiveData value directly is allowed.
         viewModelScope.launch {
+            // A new attempt replaces whatever failed before it.
+            keepForRetry(null)
             submitResult.value = ResourceStatus.LOADING
             try {
                 val remoteDataSource = welnoNoTicketSubmissionUseCase.supportApi.remoteDataSource
@@ -229,13 +242,36 @@
                 // getResponse, whose result supplies the status and message read below.
                 val result = remoteDataSource.getResponse { TicketSubmissionContinuation(remoteDataSource, dto)() }
                 // On an error the draft keeps the error message, or an empty string.
-                if (result.status == ResourceStatus.ERROR) draft = result.message ?: ""
+                val failed = result.status == ResourceStatus.ERROR
+                if (failed) draft = result.message ?: ""
+                // With overlapping submissions the last one to finish decides, as for submitResult.
+                keepForRetry(if (failed) ticketSubmitBody else null)
                 // Whatever status came back, success or error, replaces LOADING here.
                 submitResult.value = result.status
             } catch (e: Throwable) {
                 draft = ""
+                keepForRetry(ticketSubmitBody)
                 submitResult.value = ResourceStatus.ERROR
             }
         }
     }
+
+    /**
+     * Sends the ticket of the last failed submission again, with the same steps as submitTicket.
+     * Returns false, and leaves submitResult alone, when no failed ticket is kept.
+     */
+    fun retrySubmission(): Boolean {
+        val ticketSubmitBody = failedTicket ?: return false
+        // Cleared here and not only in the launched block, so a second call right after this one
+        // cannot send the ticket twice.
+        failedTicket = null
+        submitTicket(ticketSubmitBody)
+        return true
+    }
+
+    // Sets the kept ticket and canRetry together; null means there is nothing to send again.
+    private fun keepForRetry(ticketSubmitBody: TicketSubmitBody?) {
+        failedTicket = ticketSubmitBody
+        canRetry.value = ticketSubmitBody != null
+    }
 }
